A settings row does not show its title, remark and detail the way its XML attributes describe them. A styled string resource loses its bold or coloured parts. A title or detail colour that has separate disabled or pressed variants always shows its default colour. Disabling the row does not reach its texts either, so a disabled variant could never appear.

Make the row honour text markup and state colours, and have its texts follow the row's enabled state. Rows using plain strings and single colours, or leaving those attributes out, must look as they do now.

The trouble starts where the attributes are read. The title comes from typedArray.getString(3), the remark from getString(7) and the detail from getString(6). On Android, getString coerces a string resource to a plain String, so any markup in that resource is gone before a TextView sees it. The view could display it without trouble; it is simply never handed the styled value.

The colours suffer in a similar way. The title colour is read with getColor(1, ...) and the detail colour with getColor(4, ...). When the attribute points at a colour state list, getColor returns only the list's default colour as an int. That int goes to setTextColor, which treats it as the colour for every state. Pressed and disabled entries in the resource therefore have no effect, and nothing warns whoever wrote the XML that they were dropped.

Keeping the state list is only half of the cure. A ViewGroup passes pressed, selected and activated changes down to its children, but not the enabled flag. A call to setEnabled(false) on the row changes the LinearLayout alone, while the title, remark and detail views stay enabled and keep resolving their colours as enabled views. Fixing the colour reads without this would give working pressed colours and a disabled colour that still never appears.

So I treat these as one problem: what the XML says about the texts has to arrive at the texts, and the state those colours depend on has to arrive with it. For the strings I switch to typedArray.getText, which returns the styled CharSequence when the resource has markup and ordinary text otherwise. The remark needs no further work, since setRemark already takes a CharSequence.

For the colours I read getColorStateList at the same two indexes. It returns null when the attribute is absent, and it wraps a single literal colour in a list with one entry, so both kinds of value go through the same call. With the null case I fall back to the very int used today: R.color.black for the title and R.color.bw_main_button_bg for the detail, each still resolved through getColor.

I deliberately keep that fallback as an int and do not load the default resources as state lists. If bw_main_button_bg happens to hold several states, loading it as a list would alter the pressed look of every row that never asked for a detail colour. The wish is to respect what a row declares, so rows that declare nothing should keep exactly the colour they have.

The title and the detail go through the same three steps today: set the text, apply a size if there is one, set the colour. The colour step now needs a branch, and writing it twice would invite the two copies to drift apart. I put the sequence into one private helper, initText, which takes the view, the text, the pixel size, the colours and the default colour. The size rule moves there unchanged, including the requestLayout call.

Take a title resource reading "Bit rate" with "rate" in bold. Under the present lines getString(3) gives the plain eight characters, and the row shows them in one weight. With getText(3) the same eight characters arrive with a bold span over the last four, and the TextView draws them that way. A title given as the plain string "Bit rate" yields the same text from both calls, so that row does not change.

Now take a title colour whose list holds #999999 for disabled and #333333 as default. At present getColor(1, ...) returns #333333, and the title stays #333333 even after setEnabled(false). Afterwards the whole list reaches setTextColor. The title starts at #333333, turns to #999999 once the row is disabled, because its own enabled flag drops too, and returns to #333333 when the row is enabled again. If the attribute is missing, the list is null and the title gets R.color.black as before.

For the enabled state I override setEnabled, call super first, and then pass the flag to the three text views. An alternative is to switch on duplicate parent state for the children, but that copies the state of the direct parent, and the texts probably sit inside the content layout and not directly under the row. Every view in between would have to duplicate as well. Three explicit calls are easier to follow and do not depend on how the layout is nested.

I leave the divider and the content layout out of this. The need concerns the texts, and a disabled container could pick up a different background or affect touch handling in ways nobody has asked for. The override touches fields that initView fills in, which is safe because the platform's view constructors do not call setEnabled; the header comment already says initView has to run before any setter.

Some effects are visible to callers. A screen that already disables a row may now see its texts take a disabled colour, and that includes the remark if its own colour in the layout has such a variant. Title and detail also react to presses when their lists say so. A row with a single colour looks the same whether enabled or not, and I do not add dimming of my own, because it would darken state lists twice and change rows that never asked for it.

The getters keep their CharSequence type, but a title taken from a styled resource now carries its spans. MediaSettingActivity passes getTitle() of several rows on, probably as a dialog heading, and a CharSequence with spans should be fine there. Code that casts the result to String would be at risk for a styled title; that still has to be checked. Details set at run time, such as "https", still go through setDetail and are plain strings, so they gain nothing and lose nothing.

Tests should inflate rows and pin down four things. A styled title, remark and detail each keep their spans, and a missing remark is still hidden. A state list on title and detail resolves to its disabled colour after setEnabled(false) and to its default after setEnabled(true). Rows without colour attributes report the two default colours as their current text colour. And a size of 0 leaves the layout's text size alone while a different positive size is applied in pixels, since that rule now sits in the shared helper.

@@ -3,10 +3,15 @@
  * divider. The constructor inflates the layout into this view, looks up the child views once, then
  * applies the XML attributes. The public setters and getters later read and write those same child
  * views, so initView has to run before initData or any setter.
+ *
+ * Text attributes keep the markup of their string resource, and colour attributes keep all states
+ * of their colour resource. The texts follow the enabled state of the row, so that a colour meant
+ * for a disabled row is shown.
  */
 package com.mivibex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,15 +68,13 @@
 		if (minHeight > 0) {
 			contentLayout.setMinimumHeight(minHeight);
 		}
-		titleText.setText(typedArray.getString(3));
-		int titleSize = typedArray.getDimensionPixelSize(0, 0);
-		// getTextSize returns pixels, so both sides compare in px. A result of 0 means the
-		// attribute is missing, and the layout's own size is kept.
-		if (titleSize != 0 && titleSize != titleText.getTextSize()) {
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-			requestLayout();
-		}
-		titleText.setTextColor(typedArray.getColor(1, getContext().getResources().getColor(R.color.black)));
+		// Texts are read with getText and colours with getColorStateList. getString would drop the
+		// markup of a styled string, and getColor would keep only the default colour of a state list.
+		initText(titleText,
+				typedArray.getText(3),
+				typedArray.getDimensionPixelSize(0, 0),
+				typedArray.getColorStateList(1),
+				getContext().getResources().getColor(R.color.black));
 		// Index 8 defaults to true, so the divider shows unless the attribute turns it off.
 		boolean hasDivider = typedArray.getBoolean(8, true);
 		if (hasDivider) {
@@ -80,17 +83,41 @@
 			dividerView.setVisibility(View.GONE);
 		}
 		// Goes through setRemark so that a missing or empty remark also hides the remark view.
-		setRemark(typedArray.getString(7));
-		detailText.setText(typedArray.getString(6));
-		int detailSize = typedArray.getDimensionPixelSize(5, 0);
-		if (detailSize != 0 && detailSize != detailText.getTextSize()) {
-			detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailSize);
-			requestLayout();
-		}
-		detailText.setTextColor(typedArray.getColor(4, getContext().getResources().getColor(R.color.bw_main_button_bg)));
+		setRemark(typedArray.getText(7));
+		initText(detailText,
+				typedArray.getText(6),
+				typedArray.getDimensionPixelSize(5, 0),
+				typedArray.getColorStateList(4),
+				getContext().getResources().getColor(R.color.bw_main_button_bg));
 		// The TypedArray must be recycled after its last read, so any new attribute reads belong
 		// above this call.
 		typedArray.recycle();
+	}
+	
+	/**
+	 * 初始化文本控件的内容、字号和颜色
+	 * @param view
+	 * @param text 文本，保留资源中的样式
+	 * @param size 字号（像素），为0时保留布局中的字号
+	 * @param colors 各状态的颜色，为null时使用默认颜色
+	 * @param defaultColor 默认颜色
+	 */
+	private void initText(TextView view, CharSequence text, int size,
+			ColorStateList colors, int defaultColor) {
+		view.setText(text);
+		// getTextSize returns pixels, so both sides compare in px. A size of 0 means the
+		// attribute is missing, and the layout's own size is kept.
+		if (size != 0 && size != view.getTextSize()) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			requestLayout();
+		}
+		// A null list means the attribute is missing. A single colour arrives as a list with one
+		// entry, so it needs no case of its own.
+		if (colors != null) {
+			view.setTextColor(colors);
+		} else {
+			view.setTextColor(defaultColor);
+		}
 	}
 	
 	/**
@@ -149,6 +176,20 @@
 	}
 	
 	/**
+	 * 设置是否可用，标题、备注和详情文本同步更新状态
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A ViewGroup passes the pressed and selected states on to its children, but not the enabled
+		// state. Without these calls the texts would never use the disabled entry of their colours.
+		titleText.setEnabled(enabled);
+		remarkText.setEnabled(enabled);
+		detailText.setEnabled(enabled);
+	}
+	
+	/**
 	 * 动态控制是否显示分隔线
 	 * @param enable
 	 */
